The consent mapper tests leave several rules only half covered. No vendor with a legitimate-interest purpose is ever seen to pass, so a check that always refuses it would go unnoticed. The merge test feeds the same ids through both strings and cannot tell which one gets shifted. Publisher consent is only checked where it is given, and the time comparison against the second string only where it holds. One comment also contradicts the assertion below it. Each rule should be pinned from both sides, with existing checks kept, so that a regression in either direction fails.

These tests state their rules clearly in comments, but the assertions often pin only one side of each rule. The vendor check shows it best. Vendor 2 is expected to be refused because its legitimate interest is not granted to it, since the string grants legitimate interest to vendor 9 instead. Nothing shows vendor 2 being accepted once that grant is right, so a mapper that refused every vendor with a legitimate-interest purpose would satisfy the expected map just as well.

The positive case needs a string with four things in it: vendor 2 allowed, purpose 1 allowed, vendor 2 allowed for legitimate interest, and legitimate-interest purpose 7 allowed. With that the answer should be true. From there the useful negatives are the four strings that each lack exactly one grant. Under the present string vendor 2 is refused with vendors 1, 2, 3 and purposes 1, 2 granted, which exercises only the missing legitimate-interest vendor. The other three omissions are not isolated for this vendor at all.

I put the four lacking strings in a map keyed by the name of the missing grant and use that name in the assertion message. A bare loop over strings would say only that some answer was true when it should be false, and encoded consent strings are no help to a person reading a failure. Four separate test methods would also work, but they would repeat the same setup with one argument dropped each time, and the contrast between them is the point.

Asking the mapper takes a few lines of mapping and associating, and the new cases would repeat them three times. A small helper that takes an encoded string and some vendor ids makes each case one line. The existing five-vendor check can go through it too, with the same ids, the same null lists and the same expected map, so it loses nothing. The check with empty lists keeps its direct call, because it passes something other than null and compares a list of answers.

Next to that check is a comment that is plainly wrong. It says that empty lists turn both answers to false, vendor 1 included, yet the assertion expects true for vendor 1 and false for vendor 4. Comparing with the map above it, vendor 1 stays true and only vendor 4 changes. The conclusion that null and empty lists differ still holds, so I correct the description and leave the assertion as it is.

Vendor 3 has the same one-sidedness in a simpler form: it is refused because purpose 3 is not granted. One more assertion grants vendor 3 and purpose 3 and expects true. That ties the refusal to the purpose rather than to something else about that vendor.

The merge test has a subtler hole. Both decoded strings hold vendor 5 and purpose 3, and the expected sets are 5 with 10,005 and 3 with 27. If the mapper shifted the first string instead of the second, it would produce 10,005 and 5, and 27 and 3, which are the same sets. The comments say that the second string is shifted, but the assertions cannot confirm it. Giving the second string vendors 5 and 7 and purposes 3 and 4 fixes this. The expected vendors become 5, 10,005 and 10,007, and the expected purposes 3, 27 and 28. Shifting the wrong string would now give 5, 7 and 10,005, which fails. I keep 5 and 3 in both strings, because an id that occurs twice and must come out as two entries is worth holding on to.

For publisher consent, the helper that builds strings always writes purpose 1 into the publisher segment, so no test can describe a publisher who did not get consent. An optional argument that defaults to purpose 1 opens that up, and every current call keeps the segment it has now. The comment on the helper promises purpose 1 in every string, so it has to change along with it. In the new case both strings consent to publisher purpose 2 while the config asks about purpose 1.

I assert there that the result is not the pair of true and false that full consent gives, rather than naming an exact pair. The second flag is probably the legitimate-interest side, but these lines do not say so, and I would rather not pin a guess about it. Using the same decoded string on both sides also avoids taking a position on what should happen when the two strings disagree about the publisher, which is a separate question.

The time comparison needs one more line. With the first string null, only 999,900 against an update at 1,000,000 is tried, and true is expected. A mapper that answered true whenever it fell back to the second string would pass. Adding the equal time, 1,000,000, with false expected makes the comment about being compared the same way something that the test actually checks. I leave out the case where both strings are present, since nothing here says which of them should decide.

None of this changes the mapper. The new expectations follow from the rules that the existing comments give, though three of them go a step further than the present assertions: refusal when only the vendor grant is missing, refusal when only the legitimate-interest purpose is missing, and the publisher case. I expect the mapper to meet them, but that still has to be checked by running the tests. If one fails, the first thing to settle is whether the mapper or the stated rule is wrong.

@@ -18,6 +18,7 @@
 import consentstring.DecodedConsentStringBuilder
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,16 +30,17 @@
 class ConsentMapperTest {
 
     /**
-     * Every string built here carries a publisher segment with purpose 1 consented, which the
-     * publisher check in the merge test relies on.
+     * Every string built here carries a publisher segment. It consents to purpose 1 unless a test
+     * passes other publisher purposes, and the publisher check in the merge test relies on that.
      */
     private fun tcString(updated: Long = 0, vendors: Set<Int> = emptySet(), purposes: Set<Int> = emptySet(),
-                         legIntVendors: Set<Int> = emptySet(), legIntPurposes: Set<Int> = emptySet()) =
+                         legIntVendors: Set<Int> = emptySet(), legIntPurposes: Set<Int> = emptySet(),
+                         publisherPurposes: Set<Int> = setOf(1)) =
         ConsentStringEncoder().encode(
             DecodedConsentStringBuilder().updated(Instant(updated))
                 .vendorsAllowed(vendors).purposes(purposes)
                 .vendorLegIntAllowed(legIntVendors).legIntPurposes(legIntPurposes)
-                .publisherSegment(PublisherSegmentData(setOf(1), emptySet(), 0, emptySet(), emptySet()))
+                .publisherSegment(PublisherSegmentData(publisherPurposes, emptySet(), 0, emptySet(), emptySet()))
                 .build()
         )
 
@@ -56,22 +58,49 @@
         )
     }
 
+    /**
+     * The answer for each vendor id, asked with null lists so that the vendor list's own purposes
+     * are the ones checked.
+     */
+    private fun answersFor(encoded: String, vararg ids: Int) = ConsentMapper.checkVendorConsents(
+        ids.map { VendorData(it, null, null) }, decoded(encoded), null, null, vendorList
+    ).associate { it.vendorId to it.hasConsent }
+
     @Test
     fun vendorsAreCheckedAgainstTheirOwnPurposes() {
-        val tc = decoded(tcString(vendors = setOf(1, 2, 3), purposes = setOf(1, 2), legIntVendors = setOf(9), legIntPurposes = setOf(7)))
-        val answers = ConsentMapper.checkVendorConsents(
-            listOf(1, 2, 3, 4, 99).map { VendorData(it, null, null) }, tc, null, null, vendorList
-        ).associate { it.vendorId to it.hasConsent }
+        val encoded = tcString(vendors = setOf(1, 2, 3), purposes = setOf(1, 2), legIntVendors = setOf(9), legIntPurposes = setOf(7))
+        val answers = answersFor(encoded, 1, 2, 3, 4, 99)
         // 1: all purposes granted; 2: its legitimate interest is not granted to it; 3: purpose 3
         // not granted; 4: declares nothing, so nothing needs granting; 99: unknown
         assertEquals(mapOf(1 to true, 2 to false, 3 to false, 4 to true, 99 to false), answers)
 
-        // Passing empty lists instead of null turns both answers to false, vendor 1 included, so
-        // null and empty lists are not treated alike.
+        // Passing empty lists instead of null leaves vendor 1 at true but turns vendor 4 to false,
+        // so null and empty lists are not treated alike.
         val declared = ConsentMapper.checkVendorConsents(
-            listOf(1, 4).map { VendorData(it, emptyList(), emptyList()) }, tc, null, null, vendorList
+            listOf(1, 4).map { VendorData(it, emptyList(), emptyList()) }, decoded(encoded), null, null, vendorList
         )
         assertEquals(listOf(true, false), declared.map { it.hasConsent })
+    }
+
+    @Test
+    fun vendorNeedsEveryGrantItsPurposesCallFor() {
+        // Vendor 2 declares purpose 1 and legitimate-interest purpose 7; this string grants both.
+        val complete = tcString(vendors = setOf(2), purposes = setOf(1), legIntVendors = setOf(2), legIntPurposes = setOf(7))
+        assertEquals(mapOf(2 to true), answersFor(complete, 2))
+
+        // Each of these lacks exactly one of the four grants above.
+        val lacking = mapOf(
+            "vendor" to tcString(purposes = setOf(1), legIntVendors = setOf(2), legIntPurposes = setOf(7)),
+            "purpose" to tcString(vendors = setOf(2), legIntVendors = setOf(2), legIntPurposes = setOf(7)),
+            "legitimate-interest vendor" to tcString(vendors = setOf(2), purposes = setOf(1), legIntPurposes = setOf(7)),
+            "legitimate-interest purpose" to tcString(vendors = setOf(2), purposes = setOf(1), legIntVendors = setOf(2))
+        )
+        lacking.forEach { (grant, encoded) ->
+            assertEquals("without the $grant grant", mapOf(2 to false), answersFor(encoded, 2))
+        }
+
+        // Vendor 3 declares purpose 3 only, so granting that purpose is enough for it.
+        assertEquals(mapOf(3 to true), answersFor(tcString(vendors = setOf(3), purposes = setOf(3)), 3))
     }
 
     @Test
@@ -82,17 +111,22 @@
         val config = Configuration(consentDataConfig = ConsentDataConfig(publisher = PublisherConfiguration(enabled = true, purposes = listOf(1))))
         val data = ConsentMapper.buildConsentData(
             decoded(tcString(vendors = setOf(5), purposes = setOf(3))),
-            decoded(tcString(vendors = setOf(5), purposes = setOf(3))),
+            decoded(tcString(vendors = setOf(5, 7), purposes = setOf(3, 4))),
             config
         )!!
         // Ids from the second string are shifted by 10,000, so vendor 5 appears both as 5 and as
-        // 10,005.
-        assertEquals(setOf(5, 10_005), data.vendorsAllowed)
-        // Purposes from the second string are shifted by 24, so its purpose 3 becomes 27.
-        assertEquals(setOf(3, 27), data.purposesAllowed)
+        // 10,005. Vendor 7 is in the second string only, so it appears only as 10,007.
+        assertEquals(setOf(5, 10_005, 10_007), data.vendorsAllowed)
+        // Purposes from the second string are shifted by 24, so its 3 and 4 become 27 and 28.
+        assertEquals(setOf(3, 27, 28), data.purposesAllowed)
         // Purpose 1 is enabled in the config and consented in each string's publisher segment; the
         // expected publisher consent for that is (true, false).
         assertEquals(PublisherConsent(true, false), data.publisherTransparencyConsent)
+
+        // Consent to publisher purpose 2 does not stand in for purpose 1, which the config names.
+        val otherPurpose = decoded(tcString(publisherPurposes = setOf(2)))
+        val withheld = ConsentMapper.buildConsentData(otherPurpose, otherPurpose, config)!!
+        assertNotEquals(PublisherConsent(true, false), withheld.publisherTransparencyConsent)
     }
 
     @Test
@@ -104,6 +138,7 @@
         assertFalse(ConsentMapper.isUpdatedAfter(1_000_000L, updated, null))
         // When the first string is null, the second one is compared the same way.
         assertTrue(ConsentMapper.isUpdatedAfter(999_900L, null, updated))
+        assertFalse(ConsentMapper.isUpdatedAfter(1_000_000L, null, updated))
         // An empty string gives false rather than an error.
         assertFalse(ConsentMapper.isUpdatedAfter(0L, "", null))
     }
